The class-descriptor deletion test covers a single deletion request: two stored types plus one type that was never stored. Two situations are not pinned down. One is what a repeated request returns once the descriptors are already gone. The other is a request that names only a never-stored type, which must leave every stored type untouched. Please add cases for both, so the per-class counts stay reliable on a clean-up that runs twice and on one that finds nothing. The store-and-verify setup should be shared rather than copied into each case.

Today the single test method does three jobs inline. It sets the serializeClsDesc property and prepares three empty tables through dbRule.testDatabase(). It then stores one random AgisSource, AstroElementary and LargeScaleGeometricCalibration, commits, and asserts that each type has class descriptors. Finally it builds an ArrayList of three classes, passes it through ClassOrTable.classesToGeneralSet into StoreTableUtil.deleteClassDescriptors, and checks the returned int array.

What the method proves is narrow. For AgisSource, AstroElementary and the never-stored XmInitialGaiaSource, in that order, the counts are at least 1, at least 1 and exactly 0. The two deleted types then lack descriptors and the unlisted calibration type keeps them. Two neighbouring behaviours of deleteClassDescriptors are left open. A second request for the same classes should now report 0 for each, since the rows are already gone. A request for only a never-stored type should report a single 0 and damage nothing.

These cases matter because deleteClassDescriptors is the kind of clean-up a caller may run more than once, or run against a list that happens to match nothing. The existing test already treats "never stored" as a count of 0. A type whose descriptors were deleted a moment ago is in the same state, so asking for 0 there is consistent with what the file already expects. It is not a new contract.

To add cases without copying the setup three times, I move the store-and-verify block into a private helper, storeOneOfEach. It keeps the property setting, the withEmptyTable chain, the three addObject calls, the commit, the three hasClassDescriptors checks and the trailing commit exactly as they are now. I also add a small varargs helper, deleteDescriptorsOf. It fills an ArrayList in argument order and calls StoreTableUtil.deleteClassDescriptors on the converted set. The existing method then calls both helpers. Its assertions stay exactly as they are, including the comment about the order of counts, so no check is loosened.

I considered a JUnit @Before method for the shared setup. I decided against it because storeOneOfEach ends with assertions about the stored state. Those read better as an explicit first step in each test. An explicit call also keeps it obvious that serializeClsDesc is set per test, next to the storing it affects. The @BeforeClass for the old serialization framework stays as it is.

The first new test stores all three types and deletes AgisSource and AstroElementary once. It asserts a result of size 2 with both counts at least 1, then commits. It then issues the same request again and expects a non-null array of size 2 with both entries equal to 0. It finishes by confirming that LargeScaleGeometricCalibration still has descriptors. For example, if the first call gives something like 1 and 1, the second should give 0 and 0. A non-zero second result would mean the deletion either left rows behind or counted something unrelated.

The second new test stores all three types and asks deleteDescriptorsOf to remove XmInitialGaiaSource only. Under the current behaviour that the existing test implies, this should return an array of length 1 holding 0. Afterwards hasClassDescriptors must still hold for all three stored types. This is a stronger guard than the existing test gives. There, the untouched-type check covers only the calibration type in a request that deleted other rows. A request that matches nothing must not delete anything at all.

One thing I rely on is that each test starts from a fresh store. The MemoryTestRule is a @Rule field created per test instance, so it probably hands each method its own in-memory database. withEmptyTable also clears the three tables. Whether the class-descriptor table itself is reset between methods still has to be checked. The new tests are written so that they do not depend on it. Each stores its own objects before asserting anything, and no test assumes a descriptor table that starts empty.

Each new test also commits at the end, as the existing method does. That way they leave the store in the same committed state the rule expects on teardown. The first test commits between the two deletion calls so the second call sees the completed first deletion rather than an open transaction.

No import changes are needed. ArrayList, StoreTableUtil, ClassOrTable, MdbAssertions and the fest Assertions class are all already imported and used in the same way. I update the header comment so it describes the repeated deletion and the unstored-only request as well, keeping it true of what the class now checks.

@@ -3,7 +3,9 @@
  * listed classes and nothing else. One random object of each of three types is stored, and each
  * type is then confirmed to have descriptors. Deletion is requested for two of the stored types
  * and one type that was never stored. The test then checks the per-class counts returned and
- * confirms that the third stored type keeps its descriptors.
+ * confirms that the third stored type keeps its descriptors. Further cases check that repeating
+ * a deletion reports zero for classes whose descriptors are already gone, and that a request
+ * naming only a never-stored type returns zero and leaves every stored type untouched.
  */
 package gaia.cu1.mdbutilities.dal.test;
 
@@ -44,8 +46,11 @@
 		PropertyLoader.setProperty(JdbcStoreSettings.useOldSerializationFrameworkKey, "true");
 	}
 	
-	@Test
-	public void testClassDescriptors() throws Exception {
+	/**
+	 * Stores one random object of each of the three test types, commits, and confirms that each
+	 * type now has class descriptors.
+	 */
+	private void storeOneOfEach() throws Exception {
 		PropertyLoader.setProperty("gaia.cu1.tools.dal.Store.serializeClsDesc", "false");
 		
 		dbRule.testDatabase().withEmptyTable(AstroElementary.class).withEmptyTable(AgisSource.class).withEmptyTable(LargeScaleGeometricCalibration.class);
@@ -67,15 +72,27 @@
 		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(AstroElementary.class);
 		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(LargeScaleGeometricCalibration.class);
 		dbRule.jdbcStore().commit();
+	}
 
-		// XmInitialGaiaSource was never stored, so no class descriptor is deleted for it
+	/**
+	 * Requests deletion of the class descriptors of the given classes, listed in the given order.
+	 */
+	private int[] deleteDescriptorsOf(Class<?>... types) throws Exception {
 		ArrayList<Class<?>> classes = new ArrayList<>();
-		classes.add(AgisSource.class);
-		classes.add(AstroElementary.class);
-		classes.add(XmInitialGaiaSource.class);
+		for (Class<?> type : types) {
+			classes.add(type);
+		}
+		return StoreTableUtil.deleteClassDescriptors(ClassOrTable.classesToGeneralSet(classes), dbRule.jdbcStore());
+	}
+
+	@Test
+	public void testClassDescriptors() throws Exception {
+		storeOneOfEach();
+
+		// XmInitialGaiaSource was never stored, so no class descriptor is deleted for it.
 		// The result holds one count per requested class, and the assertions below expect these
 		// counts in the order the classes were added.
-		int[] result = StoreTableUtil.deleteClassDescriptors(ClassOrTable.classesToGeneralSet(classes), dbRule.jdbcStore());
+		int[] result = deleteDescriptorsOf(AgisSource.class, AstroElementary.class, XmInitialGaiaSource.class);
 		Assertions.assertThat(result).isNotNull();
 		Assertions.assertThat(result).hasSize(3);
 		// Each stored class only needs to lose at least one descriptor row, not an exact number.
@@ -92,4 +109,40 @@
 
 	}
 
+	@Test
+	public void testDeletingAgainFindsNothing() throws Exception {
+		storeOneOfEach();
+
+		int[] first = deleteDescriptorsOf(AgisSource.class, AstroElementary.class);
+		Assertions.assertThat(first).hasSize(2);
+		Assertions.assertThat(first[0]).isGreaterThanOrEqualTo(1);
+		Assertions.assertThat(first[1]).isGreaterThanOrEqualTo(1);
+		dbRule.jdbcStore().commit();
+
+		// The descriptors are already gone, so a repeated request deletes nothing
+		int[] second = deleteDescriptorsOf(AgisSource.class, AstroElementary.class);
+		Assertions.assertThat(second).isNotNull();
+		Assertions.assertThat(second).hasSize(2);
+		Assertions.assertThat(second[0]).isEqualTo(0);
+		Assertions.assertThat(second[1]).isEqualTo(0);
+		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(LargeScaleGeometricCalibration.class);
+		dbRule.jdbcStore().commit();
+	}
+
+	@Test
+	public void testDeletingOnlyUnstoredClassKeepsAll() throws Exception {
+		storeOneOfEach();
+
+		// Only a never-stored type is requested, so nothing may be deleted
+		int[] result = deleteDescriptorsOf(XmInitialGaiaSource.class);
+		Assertions.assertThat(result).isNotNull();
+		Assertions.assertThat(result).hasSize(1);
+		Assertions.assertThat(result[0]).isEqualTo(0);
+
+		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(AgisSource.class);
+		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(AstroElementary.class);
+		MdbAssertions.assertThat(dbRule.jdbcStore()).hasClassDescriptors(LargeScaleGeometricCalibration.class);
+		dbRule.jdbcStore().commit();
+	}
+
 }
